The row logic in BadgeAdapter is harder to follow than the rules it implements. Choosing a progress row's card background is buried several levels deep inside binding, between scope functions and double negatives. The status mapping and the two diff checks also repeat themselves. Please simplify this code so that each rule can be read and reviewed on its own. Behaviour must stay exactly as it is: the same row types, the same header, middle and footer backgrounds, the same diff answers, and the same errors for unsupported statuses.

The heaviest part of this adapter is onBindViewHolder. It opens an also block on getItem(position), then a when over the holder type, then a with(holder) block, and only there does it work out which card background a progress row needs. The binding itself is one line per holder, but the reader has to get through the whole grouping calculation before reaching the two other branches.

The nesting also mixes receivers. Inside with(holder), an unqualified getItemViewType(position) is the adapter's method, while RecyclerView.ViewHolder has a getItemViewType() of its own without parameters. The compiler picks the right one by the argument, but a reader has to work that out. The item, meanwhile, is only called it, at a distance of up to four levels from where it was introduced.

The grouping rule is simple when stated plainly. A progress row that starts a run of equal view types gets the header background, one that ends a run gets the footer background, and any other gets the middle one. The present code states the second condition as the negation of "there is a next row and it has the same type", so the reader has to invert it to check it against the first condition, which is written positively.

I want that rule in a private function that takes a position and returns a drawable resource. It depends only on the position, itemCount and the view types, so it needs nothing from the holder. onBindViewHolder can then bind the level and set the background in two statements. I annotate the function with DrawableRes, which comes from the same androidx.annotation package as the IntDef import, so that lint knows the Int is a resource id and not a view type.

For the conditions I write both sides in the same form: either the neighbour is outside the list, or its type differs. The negated expression !(nextPosition < itemCount && same type) becomes position + 1 >= itemCount || different type, which is the same condition by De Morgan's law. The test previousPosition < 0 becomes position == 0, which agrees for every position that RecyclerView can bind, since those are never negative. In both conditions the bounds check still comes first, so no neighbour outside the list is looked up.

Take view types 6, 5, 5, 5, 3. At position 1 the previous type is 6, so today isHeader is true and the header background is used; the new first-in-run condition is true for the same reason. At position 2 both neighbours have type 5, so both versions give the middle background. At position 3 the previous type is 5 and the next is 3, so both give the footer background.

A run of one row deserves attention, because it is both first and last. With types 0, 5, position 1 follows a different type and is also the end of the list. The present if chain tests isHeader before isFooter and picks the header background. The new when keeps that order, so the result is still sto_group_card_header_background. Whether a single card ought to have a background of its own is a design question that I leave alone.

It is tempting to fold the two conditions straight into the when, so that the next row is only examined if the row is not a header. I keep them as two local values on purpose. Today both neighbours are examined for every progress row that has them, and getItemViewType probably reads the item through getItem, which tells paging about the access. Skipping the lookup for header rows could change which position paging saw last. The same concern rules out replacing the lookups with peek, which does not report an access at all.

With the grouping gone from onBindViewHolder, the also block has little reason to exist. An early return on a null item gives the value a proper name, item, and takes a level of indentation off everything below. The result for a null item is the same as before: setData is not called and nothing is bound. The type checks on the item also stay, so a progress holder with an item that is not a level is still left unbound but still gets its background, and a completed or header holder with an unexpected item is simply not bound.

The status mapping has a small repetition: "locked" and "ongoing" each have a branch that returns VIEW_TYPE_BADGE_WITH_PROGRESS. The comment above them already says that the two share the progress row, so one branch with both strings expresses it directly. I considered moving the whole status mapping into its own function, but it is short and sits exactly where it is used. "completed" keeps its branch, and any other status still throws with the text "Unsupported status: " followed by the status.

In BadgeDiffCallback, areItemsTheSame repeats every type on both sides of a conjunction and then returns the literal true. Using oldItem as the subject of the when lets each branch name the kind once and return whether newItem is of that kind. For the pair 0 and 7, both Int, the present code reaches the Int branch and returns true, and the new code evaluates newItem is Int, also true. For 0 and a String, the present code falls through to false, and the new Int branch returns false directly.

In areContentsTheSame the if and else exist only to turn a condition into a Boolean, so a single conjunction is enough. I keep both type checks rather than relying on oldItem == newItem to reject a newItem of another kind, because that would make the answer depend on how ECTrophyChallengeLevel defines equality. Two equal Int or String items still give false, as they do now. Returning equality for those would save rebinds, but it would also change the diff's answers, which is outside a cleanup.

Nothing changes for the rest of the program. ECBadgeListFragment and ECMoreBadgeListFragment construct BadgeAdapter() without arguments, and the paging sources add constants such as VIEW_TYPE_NO_RESULT to their lists as items; neither the constructor nor the constants are touched. The only new member is private.

A test should pin the behaviour down before and after. For the backgrounds, the useful lists are one with a run of three progress rows between other types, one with a single progress row, and one where the run reaches the first or last position. The diff callback can be tested directly with pairs of the same kind and of mixed kinds, including two equal Int values, whose contents must still count as changed. A level with an unknown status should still throw with its present message.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -66,8 +67,7 @@
                 // Locked and ongoing levels share the progress row; any other status string
                 // throws, so a new status needs its own branch here.
                 when (item.status) {
-                    "locked" -> VIEW_TYPE_BADGE_WITH_PROGRESS
-                    "ongoing" -> VIEW_TYPE_BADGE_WITH_PROGRESS
+                    "locked", "ongoing" -> VIEW_TYPE_BADGE_WITH_PROGRESS
                     "completed" -> VIEW_TYPE_COMPLETED_BADGE
                     else -> error("Unsupported status: ${item.status}")
                 }
@@ -84,55 +84,35 @@
         position: Int,
     ) {
         // Nothing is bound for a null item.
-        getItem(position)?.also {
-            holder.setData(position, it)
-            when (holder) {
-                is BadgeWithProgressViewHolder -> {
-                    with(holder) {
-                        // A non-level item in this holder is left unbound but still gets a
-                        // background.
-                        if (it is ECTrophyChallengeLevel) bindTo(it)
-                        val viewType = getItemViewType(position)
+        val item = getItem(position) ?: return
+        holder.setData(position, item)
+        when (holder) {
+            is BadgeWithProgressViewHolder -> {
+                // A non-level item in this holder is left unbound but still gets a background.
+                if (item is ECTrophyChallengeLevel) holder.bindTo(item)
+                holder.itemView.setBackgroundResource(groupBackgroundAt(position))
+            }
 
-                        // group card background by position within a run of the same view type
-                        val previousPosition = position - 1
-                        // Position 0 is always a header, because it has no row before it.
-                        val isHeader =
-                            previousPosition < 0 ||
-                                getItemViewType(previousPosition) != viewType
-                        val nextPosition = position + 1
-                        // The bounds check runs first, so getItemViewType is never asked for a
-                        // position past the end, and the last item is always a footer.
-                        val isFooter = !(nextPosition < itemCount &&
-                            getItemViewType(nextPosition) == viewType)
-                        // For example, with types 6,5,5,5,3, position 1 follows a 6 and is a
-                        // header, position 2 is a middle, and position 3 is followed by a 3 and is
-                        // a footer. A run of a single progress row gets the header background,
-                        // because isHeader is checked first.
-                        val background =
-                            if (isHeader) {
-                                R.drawable.sto_group_card_header_background
-                            } else if (isFooter) {
-                                R.drawable.sto_group_card_footer_background
-                            } else {
-                                R.drawable.sto_group_card_middle_background
-                            }
-                        this.itemView.setBackgroundResource(background)
-                    }
-                }
+            is BadgeCompletedViewHolder -> if (item is ECTrophyChallengeLevel) holder.bindTo(item)
+            is BadgeHeaderViewHolder -> if (item is String) holder.bindTo(item)
+        }
+    }
 
-                is BadgeCompletedViewHolder -> {
-                    if (it is ECTrophyChallengeLevel) {
-                        holder.bindTo(it)
-                    }
-                }
-
-                is BadgeHeaderViewHolder -> {
-                    if (it is String) {
-                        holder.bindTo(it)
-                    }
-                }
-            }
+    /** Picks the card background for [position] within its run of rows of the same view type. */
+    @DrawableRes
+    private fun groupBackgroundAt(position: Int): Int {
+        val viewType = getItemViewType(position)
+        // Position 0 always starts a run and the last position always ends one. The bounds checks
+        // run first, so getItemViewType is never asked for a position outside the list.
+        val isFirstInRun = position == 0 || getItemViewType(position - 1) != viewType
+        val isLastInRun = position + 1 >= itemCount || getItemViewType(position + 1) != viewType
+        // For example, with types 6,5,5,5,3, position 1 is a header, position 2 is a middle and
+        // position 3 is a footer. A run of a single row gets the header background, because
+        // isFirstInRun is checked first.
+        return when {
+            isFirstInRun -> R.drawable.sto_group_card_header_background
+            isLastInRun -> R.drawable.sto_group_card_footer_background
+            else -> R.drawable.sto_group_card_middle_background
         }
     }
 
@@ -172,12 +152,10 @@
             // Any two levels, any two Ints or any two Strings count as the same item, so DiffUtil
             // pairs rows by kind alone and leaves areContentsTheSame to decide whether a row is
             // rebound; items of different kinds are always different items.
-            return when {
-                oldItem is ECTrophyChallengeLevel && newItem is ECTrophyChallengeLevel ->
-                    true
-
-                oldItem is Int && newItem is Int -> true
-                oldItem is String && newItem is String -> true
+            return when (oldItem) {
+                is ECTrophyChallengeLevel -> newItem is ECTrophyChallengeLevel
+                is Int -> newItem is Int
+                is String -> newItem is String
                 else -> false
             }
         }
@@ -188,11 +166,9 @@
         ): Boolean {
             // Levels are compared as whole objects, so a level whose fields change is rebound.
             // Int and String items always count as changed and are rebound on every diff.
-            return if (oldItem is ECTrophyChallengeLevel && newItem is ECTrophyChallengeLevel) {
+            return oldItem is ECTrophyChallengeLevel &&
+                newItem is ECTrophyChallengeLevel &&
                 oldItem == newItem
-            } else {
-                false
-            }
         }
     }
 }
